A background can still pass unusable values to drawing. When its own color or opacity is invalid, invalidateModel takes the default model's value unchecked, so a default with color "xyz" or opacity "2" ends up in the validated result. The numeric opacity getters also return whatever parses, including 1.5 or NaN. A validated background should always hold a color that parses and an opacity within 0..1, skipping a bad default in favour of the built-in one. The getters should never report an opacity outside 0..1: out-of-range numbers go to the nearer bound, and NaN reads as zero.

invalidateModel exists so that whatever comes out of it can be drawn. It checks this model's color and opacity, and when a check fails it turns to the default model. That second step only asks whether defaultModel is non-null and whether its field is non-null. The content of the default's field is never examined, and the comment above the color branch says so openly: the default model's color is used as given.

The cause is that validation is tied to where a value comes from instead of to the value itself. A string that would be rejected on this model is accepted when it sits on the default model. COLOR_DEFAULT and OPACITY_DEFAULT are the safe end of the chain, but they are reached only when there is no default model or its field is null. A default with a malformed field therefore blocks the way to the constants.

Take a background with opacity "1.5" and a default model with opacity "2". Today "1.5" fails the range test, the defaultModel branch matches, and the result stores "2". Reading opacityAsFloat on that result gives 2f. With the new chain both strings fail the same test, so the result stores OPACITY_DEFAULT, which is "1", and opacityAsFloat gives 1f.

Color behaves the same way. With a null color here and "xyz" on the default, the present code returns "xyz" from a method whose purpose is to remove such values. argbColor then cannot parse it and starts from 0, so the background loses its color without any sign of why. Under the new code "xyz" is skipped and COLOR_DEFAULT is stored. A default of "#FFFFFF" is still taken exactly as it is now.

The second gap is in the getters. opacityAsFloat returns anything toFloatOrNull accepts, so "1.5" gives 1.5f and "-0.2" gives -0.2f. The string "NaN" also parses, and the elvis operator does not catch it because NaN is not null. argbColor passes this number straight to adjustAlpha, which probably multiplies the alpha channel by it, so a factor outside 0..1 can hardly give a sensible color.

Repairing invalidateModel alone would not close that gap, because nothing forces a background through it before a getter is read. Backgrounds are also built directly, for example by the toBackground functions on the launch and row backgrounds, and whether each of those is validated before drawing still has to be checked. The getters are the last point before the number is used, so they should hold the range themselves.

For the fallback I want one rule applied to each candidate in turn: this model, then the default model, then the constant. Two small private functions that return the string when it is valid and null otherwise let the elvis operator express that order directly. I could instead keep the when blocks and add a validity check to the default branch, but each branch would then name its value twice, and checking one value while returning another is an easy slip.

Another option is to call invalidateModel on the default model first and read the fields of its result. That would give the right strings, but it builds a whole extra FlexiBackground, frames included, just to read two fields. It would also hide the order of precedence inside a nested call. Checking the two fields directly is cheaper and easier to follow.

In the getters I clamp out-of-range numbers instead of treating them as missing. A getter has no default model to consult, and reading "1.5" as 0f would make a background vanish when its author evidently wanted it opaque. Clamping gives 1f for "1.5" and 0f for "-0.2", the closest values that can be drawn. This does differ from invalidateModel, which rejects "1.5" and takes the next candidate, but there a better source for the value is available.

NaN needs its own step. coerceIn compares against the lower and upper bound, and both comparisons are false for NaN, so it would return NaN unchanged. Filtering NaN out before clamping sends it down the path that an unparseable string already takes, so opacityAsFloat gives 0f. Infinity needs no special handling, because it compares normally and clamps to 1f.

opacityAsDouble gets the same treatment while keeping its odd contract. It is declared as Any and yields the Int 0 when there is no number to report. Some caller may format or cast that value, so I leave both the declared type and the Int fallback alone. "0.5" still gives the Double 0.5, "abc" still gives the Int 0, "1.5" now gives 1.0, and "NaN" now joins the Int 0 case. The two getters cannot share one parsed value without changing float rounding, so each keeps its own conversion.

The range now matters in three places: the validity check and both getters. I put its bounds in two private constants beside the opacity defaults so that they cannot drift apart. The check stays inclusive, so "0" and "1" remain valid, and the transparent preset with OPACITY_TRANSPARENT keeps passing. The accepted string itself is stored, not a reformatted number, so "0.3" comes out as "0.3".

Existing callers that pass sound defaults see no difference. The basic design hands in DEFAULT_PROGRESS_BAR for its progress bar, and that preset uses OPACITY_DEFAULT along with a hex color that should parse, so its fallback results stay the same. Calls without a default model go straight from this model's value to the constant, as they do today. The comments that describe the default as unchecked become false and have to be rewritten, including the summary at the top of the file.

Tests should pin each step of the chain for both fields: a valid own value wins, an invalid own value takes a valid default, and an invalid value on both sides gives the constant. A mixed case is worth having too, where the default's color is bad but its opacity is good, because the two fields resolve independently and only the color should reach its constant. For the getters I would assert "0", "1", "0.5", "1.5", "-0.2", "NaN", "abc" and null, and check for opacityAsDouble that the last three give the Int 0.

@@ -2,10 +2,11 @@
  * Describes a flexi element's background as an optional image, a hex color string and an opacity
  * string, plus optional frame metadata, and is Parcelable. initializeModel substitutes vars into
  * the string fields and fills in missing frames. invalidateModel validates color and opacity,
- * falling back first to a supplied default model and then to the companion constants, and builds a
- * fresh instance without lastModified or manifest. The derived getters turn the stored strings
- * into numbers for drawing, and useMC decides from the image path and frame metadata whether the
- * background is drawn from frames. Companion getters supply preset backgrounds for several states.
+ * falling back first to a supplied default model, whose values have to pass the same checks, and
+ * then to the companion constants, and builds a fresh instance without lastModified or manifest.
+ * The derived getters turn the stored strings into numbers for drawing and keep the opacity within
+ * 0..1, and useMC decides from the image path and frame metadata whether the background is drawn
+ * from frames. Companion getters supply preset backgrounds for several states.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -37,10 +38,18 @@
     Parcelable,
     IFlexiDesign<FlexiBackground> {
     /**
-     * A missing or unparseable opacity reads as 0f, so "0.5" gives 0.5f and "abc" gives 0f.
+     * A missing or unparseable opacity reads as 0f, so "0.5" gives 0.5f and "abc" gives 0f. NaN
+     * also reads as 0f. A number outside 0..1 is moved to the nearer bound, so "1.5" gives 1f and
+     * "-0.2" gives 0f.
      */
     val opacityAsFloat: Float
-        get() = opacity?.toFloatOrNull() ?: 0f
+        get() =
+            opacity
+                ?.toFloatOrNull()
+                // coerceIn would let NaN through, because it compares false with both bounds.
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(OPACITY_MIN, OPACITY_MAX)
+                ?: 0f
 
     /**
      * A null or unparseable color falls back to 0 before adjustAlpha applies opacityAsFloat.
@@ -49,11 +58,17 @@
         get() = (color.parseHexColorSafely() ?: 0).adjustAlpha(opacityAsFloat)
 
     /**
-     * This is typed Any: the result is a Double when opacity parses and the Int 0 otherwise, so
-     * callers may receive either type.
+     * This is typed Any: the result is a Double when opacity parses to a number and the Int 0
+     * otherwise, NaN included, so callers may receive either type. The Double is kept within 0..1
+     * in the same way as opacityAsFloat, so "1.5" gives 1.0.
      */
     val opacityAsDouble: Any
-        get() = opacity?.toDoubleOrNull() ?: 0
+        get() =
+            opacity
+                ?.toDoubleOrNull()
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(OPACITY_MIN.toDouble(), OPACITY_MAX.toDouble())
+                ?: 0
 
     /**
      * lastModified and manifest pass through copy untouched.
@@ -67,25 +82,25 @@
             frames = frames ?: FlexiVideoMetadata.DEFAULT,
         )
 
+    /**
+     * Color and opacity are resolved independently: this model's value comes first, then the
+     * default model's, then the companion constant. The default model's values are checked like
+     * this model's own, so the result always holds a color that parses and an opacity within 0..1.
+     */
     override fun invalidateModel(defaultModel: FlexiBackground?): FlexiBackground {
-        // Only this model's color is validated; the default model's color is used as given, with
-        // null replaced by COLOR_DEFAULT. For example, color "xyz" with a default of "#FFFFFF"
-        // yields "#FFFFFF".
+        // For example, color "xyz" with a default of "#FFFFFF" yields "#FFFFFF", while a default
+        // that does not parse either yields COLOR_DEFAULT.
         val colorInvalidated =
-            when {
-                validateColorValue(this.color) -> this.color
-                defaultModel != null -> defaultModel.color ?: COLOR_DEFAULT
-                else -> COLOR_DEFAULT
-            }
+            validColorOrNull(this.color)
+                ?: validColorOrNull(defaultModel?.color)
+                ?: COLOR_DEFAULT
 
         // For example, "0.3" is kept, while "1.5" falls outside 0..1 and takes the default model's
-        // opacity, or "1" when there is no default model.
+        // opacity, or "1" when there is no default model or its opacity is invalid too.
         val opacityInvalidated =
-            when {
-                validateOpacityValue(this.opacity) -> this.opacity
-                defaultModel != null -> defaultModel.opacity ?: OPACITY_DEFAULT
-                else -> OPACITY_DEFAULT
-            }
+            validOpacityOrNull(this.opacity)
+                ?: validOpacityOrNull(defaultModel?.opacity)
+                ?: OPACITY_DEFAULT
 
         val framesInvalidated = this.frames ?: FlexiVideoMetadata.DEFAULT
 
@@ -117,7 +132,10 @@
         return isGif && metadata?.enabled == true
     }
 
-    private fun validateColorValue(color: String?): Boolean = color != null && color.parseHexColorSafely() != null
+    /**
+     * Returns the color unchanged when it parses as a hex color, and null otherwise.
+     */
+    private fun validColorOrNull(color: String?): String? = color?.takeIf { it.parseHexColorSafely() != null }
 
     // A background has no sizes of its own to compute.
     override fun invalidateActualSizes(screenWidth: Double) {}
@@ -132,11 +150,12 @@
     ) {}
 
     /**
+     * Returns the opacity string unchanged when it is a number within 0..1, and null otherwise.
      * The bounds are inclusive, so "0" and "1" pass, while NaN fails the range test.
      */
-    private fun validateOpacityValue(opacity: String?): Boolean {
-        val opacityFloat = opacity?.toFloatOrNull()
-        return opacityFloat != null && opacityFloat in 0.0f..1.0f
+    private fun validOpacityOrNull(opacity: String?): String? {
+        val opacityFloat = opacity?.toFloatOrNull() ?: return null
+        return opacity.takeIf { opacityFloat in OPACITY_MIN..OPACITY_MAX }
     }
 
     companion object {
@@ -211,6 +230,10 @@
         private const val COLOR_DEFAULT_UNFOCUSED = "#3B3B3B"
         private const val OPACITY_DEFAULT = "1"
         private const val OPACITY_TRANSPARENT = "0"
+
+        // Inclusive bounds shared by the opacity check and the opacity getters.
+        private const val OPACITY_MIN = 0.0f
+        private const val OPACITY_MAX = 1.0f
 
         /**
          * Leaves image and frames null; initializeModel or invalidateModel later puts the default
